Attaching works differently from detaching in the trailer management controller. When a trailer is detached, unload jobs are queued for the trailer and for every load carrier it carries. When a trailer is attached, only the trailer's own load job is looked up, so a trailer that arrives already carrying load carriers never gets their load jobs.

Trailers can be attached automatically, but load carriers can only be detached automatically. Their conversion from a vehicle also exists only inline in the manual add path.

Attach handling should mirror detach handling for both kinds of object, so that automatic sources can attach load carriers too.

The controller has two job-collection routines that should be mirror images of each other. checkForUnloadJobsToDo builds a list. For a trailer it first asks the helper for the trailer's own unload job, then asks once per entry of trailer.getLoadCarriers() in list order. For a plain load carrier it asks once. checkForLoadJobsToDo, the attach-side counterpart, does far less. It picks one helper overload by instanceof, gets at most one job and wraps it in a one-element list. It never looks at the load carriers a trailer carries. Both overloads of getActionTrailerManagementLoadJob already exist, one for Trailer and one for LoadCarrier, so the lookup for carried carriers is available and simply never happens.

For the manual trailer path this rarely matters. addTrailerToPullingVehicle converts a vehicle into a fresh trailer via convertToTrailer, and that trailer probably starts with an empty load carrier list. addTrailerAutomatic is different: it receives a Trailer built elsewhere, which may already carry load carriers. Take a trailer carrying two carriers, LC1 and LC2, where the definitions define a load and an unload job for the trailer's type and for the carriers' type. removeTrailerAutomatic on that trailer queues three unload jobs: the trailer's first, then LC1, then LC2. addTrailerAutomatic on the same trailer queues only the trailer's load job. The two carriers' load jobs are lost, even though detaching the same object would account for them. If only the carrier type has a load job defined, addTrailerAutomatic queues nothing at all today.

The second gap sits with the automatic entry points. There are addTrailerAutomatic, removeTrailerAutomatic and removeLoadCarrierAutomatic, but no automatic attach for a load carrier. removeLoadCarrierAutomatic queues unload jobs and publishes a removal bundle through sendTrailerChangeBundle(lc, false). It then runs doLoadCarrierChangeActivity with both flags false. An automatic source that detects a load carrier being coupled has nothing to call that does the reverse. Relatedly, convertToTrailer is public and static, and an automatic tool already uses it to turn a detected vehicle into a trailer. The equivalent conversion for a load carrier exists only as inline code inside addSomething, so an automatic source cannot build one the same way.

My plan is to rewrite checkForLoadJobsToDo so it collects jobs exactly the way the unload routine does. For a trailer, its own load job comes first, followed by one per carried load carrier in list order, each looked up with the same change type and isAutomatic flag. For a load carrier, at most one job is collected. The list is then handed to the action runner. I keep one deliberate difference from the unload side: the load routine today enqueues only when it found a job. I preserve that by enqueuing only a non-empty list, so a runner that treats an empty enqueue as a signal sees no new calls. Without a runner the found jobs are still only logged, as before.

I considered reusing checkForUnloadJobsToDo with a switch between load and unload lookups. It would be compact, but the two helper methods have different names and there would have to be two flag-driven branches in every lookup. It would also blur the empty-list difference that callers may depend on. Two parallel routines with the same shape keep the behaviour of each side readable. They also match how the file already separates load and unload.

For the conversion I pull the inline block from addSomething into a public static convertToLoadCarrier(Vehicle, String, String), placed right after convertToTrailer. It keeps exactly the current behaviour. The timestamp comes from DateUtilities.getActDateTime(). With a vehicle, the id, type from the subcategory, name from the pin and number plate are copied. Without one, only type and name come from the arguments. No hardware tag, settings or attach source are copied. The existing comment in addSomething states that difference from convertToTrailer, so that sentence moves into the new method's documentation. addSomething then calls the new method with info.get("type") and info.get("PIN"), so the manual load carrier path builds an identical object.

The new automatic attach, addLoadCarrierAutomatic(LoadCarrier), mirrors removeLoadCarrierAutomatic step for step. It writes a log line, queues load jobs with getChangeType(false) and isAutomatic true, and publishes an add bundle with sendTrailerChangeBundle(lc, true). It then runs doLoadCarrierChangeActivity(lc, true, false). The flags follow addTrailerAutomatic, which runs the change activity with before true and after false. Like the other automatic methods, it neither touches stored vehicle management data nor sends or records an event, so changedTrailers is untouched. The class header's statement that automatic methods only queue jobs and run change activities stays true. I keep the public methods in their alphabetical order, which puts the new method before addSomething.

Callers of addSomething with a NewLoadCarrier entry see no difference. The load carrier is built the same way and attached to the same object, and vmd is saved before the event. Load jobs for a single carrier are still at most one. Callers of addSomething with NewTrailer go through addTrailerToPullingVehicle. Their trailer's load jobs now also include any carried carriers, which for a freshly converted trailer is probably none. Callers of addTrailerAutomatic can now get additional queued jobs, one per carried carrier whose type has a load job defined. That is the intended, caller-visible change, and the documentation of addTrailerAutomatic has to say so.

Edge cases: the loop relies on getLoadCarriers() returning a list and not null. The unload routine and removeTrailerFromVehicle already iterate it unguarded, so I assume the same contract. A trailer whose own type has no load job but whose carriers do now queues the carrier jobs alone, in carrier order. When the trailer and all carriers yield nothing, nothing is enqueued, as today. The log lines distinguish the trailer's own job from carried ones, similar to the numbered unload log labels.

The order of jobs matters because the runner probably processes them in queue order. For a trailer, its own load job must stay first so that any trailer-level confirmation precedes carrier work, exactly as on the unload side.

Documentation needs updating in a few places. The header comment should say that load and unload jobs both cover a trailer's carried load carriers. The javadoc of checkForLoadJobsToDo should describe the collection order and the non-empty condition. The javadoc of addTrailerAutomatic should mention that jobs for carried carriers are queued too. The javadoc of addSomething should describe the NewLoadCarrier branch as converting and attaching.

A test should pin down three behaviours. First, with a stub runner and definitions giving load jobs for both types, addTrailerAutomatic on a trailer carrying LC1 and LC2 enqueues exactly one list of three jobs, in the order trailer, LC1, LC2. Second, with no definitions matching, no enqueue call happens. Third, addLoadCarrierAutomatic publishes one bundle with the removal flag false and leaves changedTrailers unchanged. A fourth case should check that convertToLoadCarrier with a null vehicle sets only type and name, and copies id, type, name and number plate when a vehicle is given.

@@ -6,7 +6,8 @@
  * definition names one. Names of objects passed through the instance sendEvent collect in
  * changedTrailers, which the confirmation check skips and the status event reports. The
  * "Automatic" methods neither touch stored data nor send events; they only queue jobs and run
- * change activities.
+ * change activities. Load jobs, like unload jobs, cover a trailer and every load carrier it carries,
+ * and load carriers can be attached automatically as well as detached.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer;
 
@@ -132,33 +133,57 @@
 	}
 
 	/**
-	 * checks for initial events to be done on connecting a trailer
+	 * checks for initial events to be done on connecting a trailer or load carrier. Jobs are
+	 * collected in queue order like the unload jobs: for a trailer, its own job comes first, then
+	 * one per carried load carrier in list order; a load carrier yields at most one job.
 	 * 
 	 * 
 	 * @param t
-	 *            trailer modified
+	 *            trailer or load carrier modified
 	 * @param changeType
 	 *            if the trailer is added or removed
 	 */
 	private void checkForLoadJobsToDo(IisTypeable t,
 			AttachedObjectChangeType changeType, boolean isAutomatic) {
+		List<ActionTrailerManagementJobWithAttachedObject> activitiesToDo = new ArrayList<ActionTrailerManagementJobWithAttachedObject>();
 		// Trailers and load carriers use different helper overloads, so the instanceof check picks
 		// the lookup; anything that is not a Trailer goes through the LoadCarrier overload.
-		ActionTrailerManagementJobWithAttachedObject activityToDo = t instanceof Trailer ? TrailerManagementDefinitionHelper
-				.getActionTrailerManagementLoadJob((Trailer) t,
-						getVehicleDefinitionsPref(), changeType, isAutomatic)
-				: TrailerManagementDefinitionHelper
-						.getActionTrailerManagementLoadJob((LoadCarrier) t,
+		if (t instanceof Trailer) {
+			Trailer trailer = (Trailer) t;
+			ActionTrailerManagementJobWithAttachedObject activityToDo = TrailerManagementDefinitionHelper
+					.getActionTrailerManagementLoadJob(trailer,
+							getVehicleDefinitionsPref(), changeType,
+							isAutomatic);
+			if (activityToDo != null) {
+				LogEx.v("Load Job = " + activityToDo.getActionLabel());
+				activitiesToDo.add(activityToDo);
+			}
+			for (final LoadCarrier lc : trailer.getLoadCarriers()) {
+				activityToDo = TrailerManagementDefinitionHelper
+						.getActionTrailerManagementLoadJob(lc,
 								getVehicleDefinitionsPref(), changeType,
 								isAutomatic);
-		if (activityToDo != null) {
-			LogEx.v("Load Job = " + activityToDo.getActionLabel());
-			List<ActionTrailerManagementJobWithAttachedObject> list = new ArrayList<ActionTrailerManagementJobWithAttachedObject>();
-			list.add(activityToDo);
-			// Without an action runner the job found is only logged, not queued.
-			if (this.actionRunner != null) {
-				this.actionRunner.enqueActions(list);
-			}
+				if (activityToDo != null) {
+					LogEx.v("Load Job carried = "
+							+ activityToDo.getActionLabel());
+					activitiesToDo.add(activityToDo);
+				}
+			}
+		} else {
+			LoadCarrier c = (LoadCarrier) t;
+			ActionTrailerManagementJobWithAttachedObject activityToDo = TrailerManagementDefinitionHelper
+					.getActionTrailerManagementLoadJob(c,
+							getVehicleDefinitionsPref(), changeType,
+							isAutomatic);
+			if (activityToDo != null) {
+				LogEx.v("Load Job = " + activityToDo.getActionLabel());
+				activitiesToDo.add(activityToDo);
+			}
+		}
+		// Unlike the unload case, an empty list is not handed to the runner. Without an action
+		// runner the jobs found are only logged, not queued.
+		if (activitiesToDo.size() > 0 && this.actionRunner != null) {
+			this.actionRunner.enqueActions(activitiesToDo);
 		}
 	}
 
@@ -233,6 +258,28 @@
 	}
 
 	/**
+	 * Builds a load carrier stamped with the current time. With a vehicle, the id, type (from the
+	 * subcategory), name (from the pin) and number plate come from it; unlike convertToTrailer, no
+	 * hardware tag, settings or attach source are copied from the vehicle. Without one, only type
+	 * and name are set from the arguments.
+	 */
+	public static LoadCarrier convertToLoadCarrier(Vehicle v, String type,
+			String pin) {
+		LoadCarrier lc = new LoadCarrier();
+		lc.setAttachedTimestamp(DateUtilities.getActDateTime());
+		if (v != null) {
+			lc.setId(v.getID());
+			lc.setType(v.getSubCategory());
+			lc.setName(v.getPin());
+			lc.setNumberPlate(v.getNumberPlate());
+		} else {
+			lc.setType(type);
+			lc.setName(pin);
+		}
+		return lc;
+	}
+
+	/**
 	 * Works like the definition lookup in changeActionToCustomTrailerChangeAction but uses the
 	 * load carrier definition, and it publishes no trailer change bundle.
 	 */
@@ -371,9 +418,22 @@
 	}
 
 	/**
+	 * Automatic attach of a load carrier: vmd is untouched and no attached event is sent or
+	 * recorded. Load jobs are queued, an add bundle is published, and the change activity runs
+	 * with before true and after false, mirroring removeLoadCarrierAutomatic.
+	 */
+	public void addLoadCarrierAutomatic(LoadCarrier lc) {
+		TrailerLogHelper.writeLog("Added via automatic - " + lc);
+		checkForLoadJobsToDo(lc, getChangeType(false), true);
+		sendTrailerChangeBundle(lc, true);
+		doLoadCarrierChangeActivity(lc, true, false);
+	}
+
+	/**
 	 * Dispatches on the TRAILER_OR_LOAD_CARRIER entry, so the map must contain that key because
 	 * equals is called on its value. NewTrailer goes to addTrailerToPullingVehicle, and
-	 * NewLoadCarrier builds and attaches a load carrier here. Any other value only logs an error
+	 * NewLoadCarrier converts the vehicle, or the type and pin, with convertToLoadCarrier and
+	 * attaches the load carrier here. Any other value only logs an error
 	 * and returns the freshly loaded vmd unchanged.
 	 */
 	public VehicleManagementData addSomething(Vehicle v,
@@ -388,19 +448,8 @@
 					attachSource, info.get("type"), info.get("PIN"));
 		else if (info.get("TRAILER_OR_LOAD_CARRIER").equals(
 				LoginData.LoginType.NewLoadCarrier.name())) {
-			// Unlike convertToTrailer, no hardware tag, settings or attach source are copied from
-			// the vehicle.
-			LoadCarrier lc = new LoadCarrier();
-			lc.setAttachedTimestamp(DateUtilities.getActDateTime());
-			if (v != null) {
-				lc.setId(v.getID());
-				lc.setType(v.getSubCategory());
-				lc.setName(v.getPin());
-				lc.setNumberPlate(v.getNumberPlate());
-			} else {
-				lc.setType(info.get("type"));
-				lc.setName(info.get("PIN"));
-			}
+			LoadCarrier lc = convertToLoadCarrier(v, info.get("type"),
+					info.get("PIN"));
 
 			// The object returned for the CarrierForLoadCarrier name receives the carrier, and vmd
 			// is saved only afterwards so the stored state includes it.
@@ -426,8 +475,8 @@
 
 	/**
 	 * Automatic attach: the trailer is not stored, and no event is sent or recorded. Only load
-	 * jobs are queued, and the change activity runs with before true and after false, which also
-	 * publishes an add bundle.
+	 * jobs for the trailer and each load carrier it carries are queued, and the change activity
+	 * runs with before true and after false, which also publishes an add bundle.
 	 */
 	public void addTrailerAutomatic(Trailer t) {
 		TrailerLogHelper.writeLog("Added via automatic - " + t);
